When a hymn cannot be read from JSON, nothing is reported. The single-string constructor and the array-based loader both discard parse errors. A hymn with a missing key, a bad base64 body or an empty array just ends up with blank or stale fields. Serialising a hymn fails just as quietly. Nobody can tell afterwards whether a blank hymn really had no text or broke halfway through loading.

These failures should leave a trace in the Android log. The trace should say which step failed and show a short, bounded part of the input. What each method returns or fills in must stay exactly as it is today.

Hymn has three places where an exception is caught and dropped with an empty block. The first is the constructor that takes a JSON string, which reads id, name and hymn in that order. The second is toString, which puts the same three keys into a JSONObject. The third is fromJSON, which parses an array, takes element 0, decodes processhymn through MyBase64, builds the editor User from the same object and finally reads id. Every one of these swallows the failure without a word. The class comment calls this out as intended: "Parse errors are swallowed, so any field not yet reached keeps its default." The defaults are intended, but the silence only makes the code hard to debug.

The need is concrete. PreviewFragment builds a Hymn straight from a fragment argument with the string constructor. Elsewhere, the length of getHymn() on a fetched hymn is checked against 5 to decide whether the fetch worked. If the server response has a broken processhymn, or the array comes back empty, that check sees an empty string. Nothing explains why. The same hymn text is also the result when the hymn genuinely has no body, so the two cases cannot be told apart.

I want each swallowed exception to produce a Log.w line with the throwable attached. The line should also record how far the method got. A bare "JSON failed" message would tell me little, because the useful fact is which field was being read when it broke. That fact decides which fields are already filled and which are still at their defaults.

To capture it, I will track a local stage string in the string constructor and in fromJSON. I set it just before each step: "parse" before the JSONObject or JSONArray is built, then the key name before each getString, and "editor" before the User is built. The catch block reports whatever stage was last set. I considered splitting each step into its own try/catch so every failure could be logged separately. I rejected that because it would change behaviour. Today the first failure stops the method, and later fields are never touched. With separate try blocks, a missing name would no longer stop hymn from being read. The single try must stay, and the stage variable is the least intrusive way to recover the position within it.

The log should include the input, but hymn bodies can be long. The processhymn payload in particular is a whole base64-encoded hymn. I will add a small private static helper that returns "null" for a null string. It returns the string unchanged when it is at most 80 characters, set by a constant. Otherwise it returns the first 80 characters plus "... (N chars)". A null argument reaching the string constructor ends up in the same catch, so the helper has to cope with null. The helper is private, so no caller can come to depend on it.

Here is an example for the string constructor. Take the input {"id":"12","hymn":"x"}, which has no name key. Today setId runs and id becomes "12". Then getString("name") throws, the catch does nothing, and name and hymn stay "". The new code produces exactly the same object. It also logs a warning saying the read stopped at "name", so that field and the ones after it keep their defaults, followed by the input itself, which is short enough to appear in full. An input of "not json" gives stage "parse", and all three fields stay empty, as they do now.

For fromJSON the previous values matter more than the defaults, because the method mutates an existing object. If id is read last and fails, the hymn text and editor have already been replaced, while id keeps whatever it held before. So the warning will say the hymn keeps its previous values from that step on, and it will include the current id, since that is the most useful identifying field at that point. With fromJSON("[]"), today the array parses, getJSONObject(0) throws because there is no index 0, and the object is returned unchanged and silent. With the new code the result is the same, plus a warning at stage "first element".

The javadoc on fromJSON says later elements of the array are ignored. That is correct, but it is invisible to anyone reading the log. If the server ever starts returning several hymns, the extra data just disappears. I will add a Log.d when array.length() is greater than 1, stating the count and that only the first element is read. Debug level fits here, because this is not an error and must not change anything. It runs before getJSONObject(0), so it is logged even if element 0 then fails. The javadoc gets a sentence about this message.

toString cannot realistically fail. JSONObject.put with a non-null String key does not throw for String values, and a null value just removes the key. Still, an empty catch that returns "{}" without comment is exactly the sort of gap that hides a surprise later. So the catch will log a warning with the hymn id. The returned string is built as before and is still whatever text.toString() gives, so the string constructor can still parse it back.

I will use android.util.Log with a TAG constant of "Hymn". The file already depends on androidx.annotation, so the Android platform classes are available. The import goes in its own group above the androidx one, following the usual ordering. Warnings are for lost data; the debug message is for the ignored extra elements. The exception object is passed as the third argument so the stack trace reaches logcat.

Nothing that callers depend on changes. No public signature changes. The constructors still set fields in the same order and stop at the same point. fromJSON still returns this. toString returns the same JSON. Database, HymnFragment, FavoriteHymnsActivity and the translation screens only use getters, setters and the int constructor, which are untouched. The Android log is the only new output.

Two comments need updating so they stay true. The class header should say parse errors are logged and then swallowed, not just swallowed. The constructor javadoc should mention that the failing step is logged, next to its existing remark about defaults. The hymnNumber comment and the getFormattedHymn comment are unaffected.

One edge case is that the stage in fromJSON only shows where the method itself stopped. If User.fromJSONObject catches its own errors internally, which is probably the case given the style of this code, a broken editor will not show up here. I am leaving that to the User class, not reaching into it from Hymn.

Tests should fix the unchanged behaviour alongside the new messages. A string missing "name" should still give id "12" and empty name and hymn. fromJSON("[]") should still return the same instance with its fields untouched. The output of toString fed back into the string constructor should still round-trip id, name and hymn. The helper should be checked at the boundary: 80 characters unchanged, 81 truncated with the total length appended, and null giving "null". Plain JVM tests need Android's returnDefaultValues or a Robolectric runner, because Log is a stub outside the device.

@@ -3,10 +3,12 @@
  * User. The single-string constructor and toString use the same JSON keys id, name and hymn, so
  * toString output can be parsed back. Type, number and editor are not carried over. fromJSON fills
  * an existing object from the first element of a JSON array, taking the hymn text from base64 and
- * the editor from the same object. Parse errors are swallowed, so any field not yet reached keeps
- * its default.
+ * the editor from the same object. Parse errors are logged with the step that failed and then
+ * swallowed, so any field not yet reached keeps its default.
  */
 package com.norvivia.app.aquamou.Hymnal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Hymn {
+    private static final String TAG = "Hymn";
+    /**
+     * Longest part of an input string that is written to the log before it is cut short.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     private User editor = new User();
 
     public Hymn(int id, String hymn, String name) {
@@ -40,16 +48,23 @@
 
     /**
      * Fields are set in order id, name, hymn, so a missing key leaves the fields after it at their
-     * defaults.
+     * defaults. The step that failed is written to the log as a warning.
      */
     public Hymn(String forJsonToVerse) {
         JSONObject text;
+        String stage = "parse";
         try {
             text = new JSONObject(forJsonToVerse);
+            stage = "id";
             setId(text.getString("id"));
+            stage = "name";
             setName(text.getString("name"));
+            stage = "hymn";
             setHymn(text.getString("hymn"));
         } catch (Exception e) {
+            Log.w(TAG, "Hymn JSON could not be read at \"" + stage
+                    + "\"; that field and those after it keep their defaults; input: "
+                    + preview(forJsonToVerse), e);
         }
     }
 
@@ -99,7 +114,7 @@
             text.put("name", name);
             text.put("hymn", hymn);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not build JSON for hymn id=" + id, e);
         }
 
         return text.toString();
@@ -123,17 +138,29 @@
 
     /**
      * Mutates and returns this object; only index 0 of the array is read and later elements are
-     * ignored.
+     * ignored, which is noted in the debug log. If a step fails, a warning names that step and the
+     * fields from it on keep their previous values.
      */
     public Hymn fromJSON(String jsonArray) {
+        String stage = "parse";
         try {
             JSONArray array = new JSONArray(jsonArray);
+            if (array.length() > 1) {
+                Log.d(TAG, "fromJSON got " + array.length()
+                        + " elements, only the first one is read");
+            }
+            stage = "first element";
             JSONObject object = array.getJSONObject(0);
+            stage = "processhymn";
             setHymn(MyBase64.decodeToString(object.getString("processhymn")));
+            stage = "editor";
             setEditor(new User().fromJSONObject(object.toString()));
+            stage = "id";
             setId(object.getString("id"));
         } catch (Exception e) {
-
+            Log.w(TAG, "fromJSON stopped at \"" + stage
+                    + "\"; this hymn keeps its previous values from that step on (id=" + id
+                    + "); input: " + preview(jsonArray), e);
         }
         return this;
     }
@@ -145,4 +172,17 @@
     public void setEditor(User editor) {
         this.editor = editor;
     }
+
+    /**
+     * Shortens an input string for the log so long hymn bodies do not flood it.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
